When a gateway audit reply contains a move entry that leaves out some attributes, the status handler still copies every attribute onto the matching image status. Missing attributes overwrite what was already known with null. A move that gives only an end node, image key and status therefore erases the source and target that the image entry recorded. It also erases values from an earlier, fuller move entry. Callers then see null nodes, timestamps or try numbers for images the gateway did report. A move entry should change only the values it actually carries. A missing error message should still clear any earlier error.

The handler builds a MoveStatus in a single pass over the reply. Each image element registers an image status through moveStatus.setStatus. It passes currentSource as the source and the latest targetNode value as both the target and the end node. Each move element then looks that status up with moveStatus.getStatus(msgEndNode, key). When the lookup finds an entry, it calls seven setters on the ImageStatus, one per move attribute: errMessage, status, timestamp, tryNumber, fromPACSNode, toPACSNode and endNode.

Every one of those setters gets attributes.getValue(...) unconditionally. SAX returns null for an attribute the element does not carry. So a move element is treated as a complete snapshot even when it is not one. Any attribute it omits resets the field to null. Only errMessage is mapped, and it becomes the empty string. That is the defect. The image element registered a source and target for the image, and an earlier move may have recorded a timestamp and try number. A sparser later move element silently drops all of that.

Take an example. A reply has audit_response with fromPACSNode="S", then targetNode toPACSNode="T", then image key="K1" status="QUEUED". After that comes move endNode="T" imageKey="K1" status="FAILED" errMessage="timeout". The lookup with ("T", "K1") finds the entry. Under the present lines, the status becomes "FAILED" and the error message "timeout". The source and target, probably "S" and "T" as registered, become null, and so do the timestamp and try number. With the change, the status and error message are set the same way. The source and target keep the values the image registration gave them, and the timestamp and try number keep whatever they held before.

Now take a second move for the same image: move endNode="T" imageKey="K1" status="DONE" timestamp="t2" tryNumber="2", with no errMessage. Today this sets the error message to "", the status to "DONE", the timestamp to "t2" and the try number to "2", and it nulls the source and target once more. Afterwards the same fields change except the source and target, which are left alone. The error message still becomes "", so a move that reports success without an error clears the earlier "timeout".

I keep errMessage as the one exception on purpose. The existing comment states that a missing errMessage is stored as an empty string, and that has a clear meaning for a status record. An entry with no error message is a report that there is no error. If errMessage followed the keep-what-you-have rule, a retry that succeeded would still carry the failure text of the earlier attempt. That would be wrong in the other direction. So errMessage is still written on every matched move. I rewrite its comment to say that a missing errMessage now clears an earlier error.

For every other attribute I read the value into a local and call the setter only when the value is not null. I considered a small helper or a functional callback to cut the repetition. Explicit if statements match the plain style of the handler, though, and they need no new import or newer language features. An empty-string attribute is still applied as given. Treating "" as absent would be a second change in behaviour, and nothing in the handler suggests the gateway sends empty attributes for missing data. The endNode setter now uses msgEndNode, which is the same attribute value already read for the lookup. It is guarded in the same way, so a move without an endNode attribute cannot null out the end node. The present code does not show whether getStatus can match a null end node at all, so I keep the guard rather than rely on it.

Nothing else has to change. Image registration, the audit_response handling and endElement are untouched. The lookup key and the skipping of unmatched moves stay exactly as they are, and getStatus still returns the same MoveStatus object to the messaging code. The class comment describes move handling, so I extend it to say that a move element applies only the attributes it carries. Otherwise a reader of that summary would assume full replacement.

The only difference a caller can notice is in ImageStatus values after a move entry that lacks some attributes. Those fields now keep their earlier values instead of turning null. A move element that carries all seven attributes produces exactly the same result as before.

A test should parse a reply like the first example and check that the source and target of "K1" survive a move with only a status and an error message. It should then add a second move without errMessage and check that the error message becomes "" while the status and timestamp update. A third case should feed a fully populated move and check that each setter still receives the attribute value, so the full-snapshot path is pinned as unchanged. A move whose end node and key match no registered image should still leave the status untouched.

@@ -2,7 +2,10 @@
  * Builds a MoveStatus from a gateway audit reply during SAX parsing. An audit_response element
  * creates the MoveStatus and sets its source node. A targetNode element records the destination
  * for the image elements that follow it, and each image element registers one image status. Each
- * move element updates a status already registered under its end node and image key. image and
+ * move element updates a status already registered under its end node and image key; it applies
+ * only the attributes it carries, so values from the image element or an earlier move survive a
+ * move element that omits them. The error message is the exception: a move without errMessage
+ * clears it. image and
  * move elements need an earlier audit_response start tag, since moveStatus is null until one is
  * seen.
  */
@@ -60,14 +63,35 @@
             // Move entries whose end node and image key match no registered image are skipped.
             ImageStatus stat = moveStatus.getStatus(msgEndNode, key);
             if (stat != null) {
-                // A missing errMessage is stored as an empty string rather than null.
-                stat.setErrorMsg(attributes.getValue("errMessage") == null ? "" : attributes.getValue("errMessage"));
-                stat.setStatus(attributes.getValue("status"));
-                stat.setTimestamp(attributes.getValue("timestamp"));
-                stat.setTryNo(attributes.getValue("tryNumber"));
-                stat.setSource(attributes.getValue("fromPACSNode"));
-                stat.setTarget(attributes.getValue("toPACSNode"));
-                stat.setEndNode(attributes.getValue("endNode"));
+                // A missing errMessage clears any earlier error: it is stored as an empty string
+                // rather than null.
+                String errMessage = attributes.getValue("errMessage");
+                stat.setErrorMsg(errMessage == null ? "" : errMessage);
+                // Every other attribute is applied only when the move element carries it, so a
+                // partial entry keeps what the image element or an earlier move recorded.
+                String status = attributes.getValue("status");
+                if (status != null) {
+                    stat.setStatus(status);
+                }
+                String timestamp = attributes.getValue("timestamp");
+                if (timestamp != null) {
+                    stat.setTimestamp(timestamp);
+                }
+                String tryNo = attributes.getValue("tryNumber");
+                if (tryNo != null) {
+                    stat.setTryNo(tryNo);
+                }
+                String source = attributes.getValue("fromPACSNode");
+                if (source != null) {
+                    stat.setSource(source);
+                }
+                String target = attributes.getValue("toPACSNode");
+                if (target != null) {
+                    stat.setTarget(target);
+                }
+                if (msgEndNode != null) {
+                    stat.setEndNode(msgEndNode);
+                }
             }
         }
 
